Tapping a push notification sometimes does nothing at all. An empty payload brings the app forward, but every other payload without a usable target leaves the user where they were. That covers an unknown or message-only type, type 12 for a user who is not a teacher, a course push (type 17) with an unexpected status, and a payload that does not parse. A malformed payload even throws out of the receiver.

Every tapped notification should at least bring the app forward when it cannot open a specific screen. Payloads that do name a screen should open it as they do now.

The notification-opened branch of onReceive handles exactly one payload as having no target: the literal string "{}". For that string it checks BaseApplication.ActivitiesLife.isAppForeground(). When the app is in the background, it starts MainActivity if App reports no live activities, or BlackActivity if some exist. Every other payload goes to Gson and then down an if/else-if chain keyed on the type string. That chain has no final else, so a payload that matches no branch is silently dropped.

Several kinds of payload fall through in this way. A type that is only meaningful as a custom message, such as 3, 4 or 13, can reach this branch when it is shown as a notification. An unknown future type can also arrive. The type 12 branch requires SharedObj.isTeacher(context) in its condition, so a student who taps a type 12 notification gets nothing. The type 17 branch is worse. It starts MainActivity when there are no live activities, then checks status against 1, 2 and 3, and any other status opens nothing. The existing comment admits this. Finally, a payload that is null or empty parses to a null jPushReturn, which every branch guards against, so it also does nothing. A string that is not valid JSON makes fromJson throw straight out of onReceive.

From the user's side, all of these look the same. They tap a notification and nothing happens, even though the "{}" case shows the intended minimum is to bring the app forward. I want that minimum to hold for every tapped notification. A payload that names a screen this receiver can open still opens it. Anything else brings the app forward exactly as "{}" does today.

The first step is to give the bring-forward behaviour a name. I am moving the body of the "{}" branch into a private bringAppForward(Context, int). It returns at once when the app is in the foreground. Otherwise it starts MainActivity when activityCount is zero and BlackActivity when it is not, with FLAG_ACTIVITY_NEW_TASK in both cases, just as the inline code does. The "{}" branch then becomes a single call. A final else on the type chain makes the same call. That one else covers unknown types, non-teachers on type 12, and a null jPushReturn.

Type 17 needs more care, because its branch starts MainActivity before it knows whether the status is usable. If I only added the fallback after the status checks, a type 17 push with status 4 and no live activities would start MainActivity inside the branch. The fallback would then start MainActivity again, because isAppForeground() is probably still false while the first start is pending. So I am moving the status check into the branch condition: type "17" and a status between 1 and 3 inclusive. Only then does the branch start MainActivity and route. Any other status falls through to the final else. The three-way dispatch inside the branch stays as it is, and the comment that said other statuses open nothing now says they are left to the fallback.

For malformed JSON, I am wrapping the fromJson call in a try that catches JsonSyntaxException and leaves jPushReturn null. The null then reaches the final else like any other payload without a target. Gson is already a dependency, so the only new import is com.google.gson.JsonSyntaxException. I am deliberately not touching the custom-message branch, which also calls fromJson unguarded. That branch handles no tapped notification, and this task is about what a tap does.

While the chain is open, I am also pulling out the five-line block that starts MainActivity when activityCount is zero. It appears verbatim in the type 7, 9, 8, 12, 14 and 17 branches, and now in a modified position for 17. It becomes a private startMainIfNoActivity(Context, int). This is not cosmetic. The fallback and the routed branches now make a deliberate distinction between "start MainActivity because we are about to route on top of it" and "bring the app forward because there is nowhere to route". Keeping both as named helpers makes that difference visible in each branch. It also stops a future routed type from copying the block and forgetting the flag.

I considered reusing bringAppForward inside the routed branches instead of a second helper, but that would change what they do. The routed branches start MainActivity whenever the activity count is zero, regardless of foreground state, and they never start BlackActivity. Folding them into the foreground-aware helper would alter existing behaviour for payloads that already work. So I keep two helpers with their current semantics.

I also considered a catch-all try around the whole opened branch, but that would hide real failures in the routing code behind a silent bring-forward. Catching only the parse failure keeps the fallback tied to the one situation it is meant for: a payload that names nothing usable.

Here is how two payloads behave. A tapped notification whose extra is {"type":"17","status":4,"url":"55"} currently runs the type 17 branch. With activityCount 0, MainActivity starts, no status matches, and nothing else opens. With activityCount 2 and the app in the background, nothing happens at all. After the change, the condition fails because 4 is outside 1 to 3, and the final else calls bringAppForward. With activityCount 0 and the app in the background, MainActivity starts once. With activityCount 2 in the background, BlackActivity starts. In the foreground, nothing happens, which matches "{}".

A second example is {"type":"12","url":"9","msid":"3"} tapped by a user whose stored teacher flag is false. Today the type 12 condition fails, no later branch matches, and the tap is lost; readMsg is not called either. After the change, it reaches the final else and the app is brought forward. readMsg is still not called, because marking the message read belongs to actually opening the answer screen.

Payloads that already worked behave the same: types 1 and 2, 7, 8, 9, 14, type 12 for teachers, and type 17 with status 1, 2 or 3. Their branch conditions are unchanged except for the added status bounds on 17, and their bodies differ only in calling the helper instead of the inline block. RefreshMessageEvent(true) is still posted first for every tap. The string "{}" takes the same path as before through the extracted method. The header comment and the comments inside the opened branch that describe the old dead ends need updating so they no longer claim that a bad payload ends onReceive or that an unknown status opens nothing.

A test should drive onReceive with NOTIFICATION_OPENED for each of these payloads and record the started activities: "{}", a null extra, "not json", an unknown type such as "99", type 12 with the teacher flag off, and type 17 with status 0 and 4. For each, it should cover a zero activity count and a non-zero count in the background, and assert exactly one start of MainActivity or BlackActivity respectively. It should also assert that nothing starts when the app is in the foreground. Another case should check that type 17 with status 2 and a zero count still starts MainActivity exactly once before routing. That case guards against the double start the reordered condition is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Turns JPush broadcasts into app actions. For a tapped notification it parses the JSON extra into
  * JPushReturn and, by its type, opens a web page, a message detail or an ARouter route, starting
- * MainActivity first when App reports no live activities. For a custom message it updates
+ * MainActivity first when App reports no live activities; a tapped notification that names nothing
+ * it can open only brings the app forward. For a custom message it updates
  * SharedObj flags, posts refresh events on EventBus or RxBus, or calls the server. Both branches
  * first post RefreshMessageEvent(true). readMsg and quit are requests started by those branches;
  * their results are ignored apart from one refresh event.
@@ -16,6 +17,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.belvitro.base.BaseApplication;
 import com.belvitro.base.Constants;
@@ -71,28 +73,19 @@
             // Zero means no activity of the app is alive, which decides below whether MainActivity
             // must be started first.
             int activityCount = App.getInstance().getActivityCount();
-            // An empty JSON object carries no target: the app is only brought forward, and only
-            // when it is not already in the foreground.
+            // An empty JSON object carries no target: the app is only brought forward, as for any
+            // other payload that names nothing this receiver can open.
             if ("{}".equals(string)) {
-                if (!BaseApplication.ActivitiesLife.isAppForeground()) {
-                    // With no activities MainActivity is launched; otherwise BlackActivity is
-                    // started instead.
-                    if (activityCount == 0) {
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        // A receiver's context is not an activity, so Android needs
-                        // FLAG_ACTIVITY_NEW_TASK to start one from it.
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
-                    } else {
-                        Intent mainIntent = new Intent(context, BlackActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
-                    }
+                bringAppForward(context, activityCount);
+            } else {
+                // A string that is not valid JSON is treated like a payload without a target and
+                // reaches the fallback at the end of the chain below.
+                JPushReturn jPushReturn = null;
+                try {
+                    jPushReturn = new Gson().fromJson(string, JPushReturn.class);
+                } catch (JsonSyntaxException e) {
+                    jPushReturn = null;
                 }
-            } else {
-                // A string that is not valid JSON makes fromJson throw, which ends onReceive at
-                // this point.
-                JPushReturn jPushReturn = new Gson().fromJson(string, JPushReturn.class);
                 // Types 1 and 2 share one path: a non-empty url opens WebViewActivity with that
                 // url, otherwise MessageInfoActivity gets msid and type.
                 if (jPushReturn != null && ("1".equals(jPushReturn.getType()) || "2".equals(jPushReturn.getType()))) {
@@ -130,11 +123,7 @@
                 } else if (jPushReturn != null && "7".equals(jPushReturn.getType())) { // 打开学情分析
                     // The routed types below repeat one pattern: start MainActivity first when no
                     // activity is alive, then navigate by ARouter path.
-                    if (activityCount == 0) {
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
-                    }
+                    startMainIfNoActivity(context, activityCount);
                     // Records the Umeng analytics event wd_bg before the report opens.
                     MobclickAgent.onEvent(context, "wd_bg");
                     // The report uses the shared web view route with a fixed title, the REPORT
@@ -146,47 +135,28 @@
                     postcard.navigation();
 
                 } else if (jPushReturn != null && "9".equals(jPushReturn.getType())) {// 文章
-                    if (activityCount == 0) {
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
-                    }
+                    startMainIfNoActivity(context, activityCount);
                     // Here and in the routed types below, the url field carries the target's id,
                     // not an address.
                     ARouter.getInstance().build("/article/detail").withString("tg_id", jPushReturn.getUrl()).navigation();
                 } else if (jPushReturn != null && "8".equals(jPushReturn.getType())) {// 答疑平台-学生提问
-                    if (activityCount == 0) {
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
-                    }
+                    startMainIfNoActivity(context, activityCount);
                     ARouter.getInstance().build("/questions/info/questioninfo").withString("question_id", jPushReturn.getUrl()).navigation();
                     // Also marks the message msid as read, with an empty msgclass and oper 1.
                     readMsg(jPushReturn.getMsid(), "", "1");
                 } else if (jPushReturn != null && "12".equals(jPushReturn.getType()) && SharedObj.isTeacher(context)) {// 答疑平台-老师回答问题
-                    if (activityCount == 0) {
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
-                    }
+                    startMainIfNoActivity(context, activityCount);
                     ARouter.getInstance().build("/questions/answer/answerquestion").withString("question_id", jPushReturn.getUrl()).navigation();
                     readMsg(jPushReturn.getMsid(), "", "1");
                 } else if (jPushReturn != null && "14".equals(jPushReturn.getType())) {// 老师详情
-                    if (activityCount == 0) {
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
-                    }
+                    startMainIfNoActivity(context, activityCount);
                     ARouter.getInstance().build("/teacher/detail").withString("tg_id", jPushReturn.getUrl()).navigation();
-                } else if (jPushReturn != null && "17".equals(jPushReturn.getType())) {//跳转课程详情
-                    if (activityCount == 0) {
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
-                    }
+                } else if (jPushReturn != null && "17".equals(jPushReturn.getType())
+                        && jPushReturn.getStatus() >= 1 && jPushReturn.getStatus() <= 3) {//跳转课程详情
+                    startMainIfNoActivity(context, activityCount);
                     // status picks the screen: 1 gives livedetail with type 3, 2 gives livedetail
-                    // with type 2, 3 gives shopinfo with type 3. Any other status opens nothing,
-                    // though MainActivity may already have been started.
+                    // with type 2, 3 gives shopinfo with type 3. Any other status never enters this
+                    // branch and is left to the fallback below.
                     if (jPushReturn.getStatus() == 1) {
                         ARouter.getInstance().build("/shopping/detail/livedetail").withString("curriculum_id", jPushReturn.getUrl()).withString("type", "3").navigation();
                     } else if (jPushReturn.getStatus() == 2) {
@@ -195,6 +165,11 @@
                         ARouter.getInstance().build("/shopping/info/shopinfo").withString("curriculum_id", jPushReturn.getUrl()).withString("type", "3").navigation();
 
                     }
+                } else {
+                    // No screen to open: an unreadable or empty payload, an unknown type, type 12
+                    // for a user who is not a teacher, or type 17 with another status. The tap
+                    // still brings the app forward, as for an empty payload.
+                    bringAppForward(context, activityCount);
                 }
             }
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
@@ -309,6 +284,34 @@
 
 
     /**
+     * Brings the app forward for a tapped notification that names no target. Nothing happens when
+     * the app is already in the foreground; otherwise MainActivity is launched when no activity is
+     * alive and BlackActivity is started when some are.
+     */
+    private void bringAppForward(Context context, int activityCount) {
+        if (BaseApplication.ActivitiesLife.isAppForeground()) {
+            return;
+        }
+        // A receiver's context is not an activity, so Android needs FLAG_ACTIVITY_NEW_TASK to
+        // start one from it.
+        Intent mainIntent = new Intent(context, activityCount == 0 ? MainActivity.class : BlackActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
+
+    /**
+     * Starts MainActivity before a routed screen opens, but only when no activity of the app is
+     * alive; the foreground state is not consulted here.
+     */
+    private void startMainIfNoActivity(Context context, int activityCount) {
+        if (activityCount == 0) {
+            Intent mainIntent = new Intent(context, MainActivity.class);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mainIntent);
+        }
+    }
+
+    /**
      * Sends the new notice status for msid to the server. On success it posts
      * RefreshMessageEvent(false), unlike the true posted when a push arrives; errors are dropped.
      */
